The two call options in the help dialog assume that every label is a plain phone number and that every device can dial. On a device with no dialer, tapping one crashes the app. A label without any digits still offers a call, with nothing useful to dial. A "#" in a number never arrives as part of it.

We want such taps to end in a message from the system instead of a crash, a call option without a number not to be shown, and the full number to reach the dialer. Ordinary numbers must keep dialling as they do today.

The call path is short. Each call button has a click listener that hands its own text to call, and call glues "tel:" in front, parses the result and starts an ACTION_DIAL intent. Nothing between the label and startActivity asks whether the text is a number, whether it survives being parsed as a URI, or whether anything on the device can take the intent. Those are three separate gaps on the same path, and I want to close them together because they all concern what happens when a call button cannot simply do its job.

The most serious gap is the missing dialer. Tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The call function doesn't catch it, so it escapes from a click listener on the main thread and takes the app down. That is a poor result in a dialog somebody opens because they already need help.

The email path just above doesn't have this problem, because it wraps its intent with Intent.createChooser. The chooser is a system screen, and when no app matches it says so itself. I want the same outcome for calls without losing what works today. Sending every call through the chooser would be the shortest way, but it would put an extra screen in front of people who have a dialer and would ignore their default choice. So the direct start stays first, and the chooser is only started after ActivityNotFoundException.

I also consider asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest before relying on it. Catching the exception reflects what really happened at the start attempt and needs no declaration. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The chooser needs a title, and I pass the phone number. That avoids inventing a string resource that would then need translating, and the number is the one piece of text that is certainly relevant. The message that no app can handle the action comes from the platform, so it is already localised. The dialog is not dismissed by any of this, so the label with the number is still there once the user returns.

The second gap is in the URI. Uri.parse treats "#" as the start of the fragment. Take a label of "*100#": today the string is "tel:*100#", its scheme-specific part is "*100", and the "#" sits outside the number. With Uri.fromParts using the scheme "tel", the same label is encoded as "tel:*100%23", and its scheme-specific part decodes back to "*100#". A dialer that reads the scheme-specific part therefore gets the whole number.

For an ordinary label such as "0800 123" the present code yields "tel:0800 123", and its scheme-specific part is "0800 123". The new form is written as "tel:0800%20123", because fromParts encodes the space, but the scheme-specific part is still "0800 123". So the number that a dialer extracts is the same, even though the raw string differs. Code that compares the raw URI text would notice; I don't expect any, since the intent goes straight to startActivity.

The third gap is a label with no number in it. With an empty label today, the tap builds "tel:" and opens a dialer with nothing filled in; with a label made only of words, the words go out as if they were a number. Such a button has nothing to offer, so I hide it with View.GONE. Disabling it would leave a dead control that gives no reason, and whether the custom button passes its enabled state on to its parts would have to be checked. Ignoring the tap silently would be worse still.

The test for a number is deliberately loose: the label counts if it contains at least one digit. A stricter pattern would have to know about plus signs, brackets, spaces, letters in vanity numbers and service codes, and each rule it got wrong would hide a working contact option. A label like "1-800-FLOWERS" passes because of its digits. Char.isDigit also accepts digits from other scripts, so a localised label isn't hidden by mistake. The price is that a label with a stray digit in some wording still counts, and it then behaves as it does now.

Timing deserves care, because the check runs while the dialog is being set up, whereas the label has so far been read only on tap. If the button class is written in Java, its text is probably a platform type and might be null, and a non-null parameter would then fail as soon as the dialog opens. The check therefore accepts a nullable label and treats null as having no digits. The listener still reads button.text at the moment of the tap, so a label that is altered later to another number is dialled in its current form, as before.

I also want the code only ever to hide a button, never to force one visible. If the layout keeps one of them hidden for its own reasons, a valid label must not bring it back. Both buttons go through one shared setup function, so neither can miss the check. The call setup moves out of setupListeners into its own step right after it in onViewCreated, since it now decides on visibility as well as clicks. The email listener stays in setupListeners untouched, so a user without any call button still has a way to get in touch.

Nothing changes for the rest of the program. The dependency-injection code refers to the fragment only by its class, and the class name, its constructor and TAG remain as they are; the new scheme constant is private to the companion. The comment at the top that describes the call buttons has to mention the hidden button and the chooser, otherwise it would tell only part of the story.

A test should pin down each branch. With "0800 123" the started intent has ACTION_DIAL, the scheme "tel" and the scheme-specific part "0800 123", and no chooser follows. With "*100#" the scheme-specific part is "*100#" and the fragment is null. With an empty label, and with one containing only letters, the button is gone while the other one stays as it was. Finally, when starting ACTION_DIAL throws ActivityNotFoundException, the tap must not throw and the next started intent must be a chooser that carries the dial intent. Comparing decoded parts instead of the URI string keeps these tests independent of the encoding.

@@ -2,11 +2,14 @@
  * Shows a help dialog with contact options and support working hours. On view creation it fills
  * the hours from the config that configurationRepository already holds, wires the buttons, then
  * observes configurationRepository.fetch() and refills the hours from each config it delivers. The
- * two call buttons pass their own label text to the dialer, the email button opens a chooser for a
- * mailto intent, and close and ok both dismiss.
+ * two call buttons pass their own label text to the dialer. A call button whose label holds no
+ * digit is hidden, and on a device without a dialer the system chooser tells the user that no app
+ * can handle the call. The email button opens a chooser for a mailto intent, and close and ok both
+ * dismiss.
  */
 package com.telvovel.mobileapp.feedback.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,10 @@
         requireView().findViewById(R.id.text_working_hours_sunday_comment)
     }
 
+    /**
+     * The label of each of the two call buttons is also the number it dials, so a label without a
+     * number leaves the button with nothing to do; setupCallButton hides it then.
+     */
     private val freeCallButton: DividedButtonWithImage by lazy {
         requireView().findViewById(R.id.toll_free_call)
     }
@@ -75,6 +82,9 @@
 
         setupListeners()
 
+        // Kept apart from the other listeners, since this may also hide a button.
+        setupCallButtons()
+
         // Each config the fetch delivers overwrites the same five text fields set above.
         observe(configurationRepository.fetch()) {
             setupWorkingHours(it)
@@ -84,15 +94,34 @@
     private fun setupListeners() {
         closeButton.setOnClickListener { dismiss() }
         okButton.setOnClickListener { dismiss() }
-        freeCallButton.setOnClickListener {
-            // The button's displayed text is the number, so a label of "0800 123" becomes the URI
-            // "tel:0800 123".
-            call(freeCallButton.text)
+        emailButton.setOnClickListener { openEmail() }
+    }
+
+    private fun setupCallButtons() {
+        setupCallButton(freeCallButton)
+        setupCallButton(internationalCallButton)
+    }
+
+    /**
+     * Makes the button dial its own label, or hides it when the label holds no number. A button
+     * with a number keeps the visibility it has from the layout.
+     */
+    private fun setupCallButton(button: DividedButtonWithImage) {
+        if (!holdsNumber(button.text)) {
+            button.visibility = View.GONE
+            return
         }
-        internationalCallButton.setOnClickListener {
-            call(internationalCallButton.text)
-        }
-        emailButton.setOnClickListener { openEmail() }
+
+        // The label is read on each click, so the number dialled is always the one displayed.
+        button.setOnClickListener { call(button.text) }
+    }
+
+    /**
+     * One digit is enough. Numbers are written with spaces, brackets, plus signs and even letters,
+     * and a stricter check could hide a button that works.
+     */
+    private fun holdsNumber(label: String?): Boolean {
+        return label.orEmpty().any { it.isDigit() }
     }
 
     private fun openEmail() {
@@ -106,10 +135,20 @@
     }
 
     private fun call(phoneNumber: String) {
-        val uri = Uri.parse("tel:" + phoneNumber)
-        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // fromParts encodes the number, so the "#" of "*100#" stays part of it. Parsing the string
+        // "tel:*100#" would split the "#" off as the start of a fragment.
+        val uri = Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+            // the call.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, as on some tablets. The system chooser tells the user that
+            // no app can handle the intent.
+            startActivity(Intent.createChooser(intent, phoneNumber))
+        }
     }
 
     private fun setupWorkingHours(config: RemoteConfig) {
@@ -126,5 +165,7 @@
 
     companion object{
         val TAG = "ContactUsHelpDialogFragmentKt"
+
+        private const val TEL_SCHEME = "tel"
     }
 }
